The recording bar misdraws when the reported duration is longer than the room left after the unrecorded lead-in, as when a recording starts late. The segments then add up to more than the bar's span, the tail goes negative and the recorded part runs past the end. A fully watched recording with an odd number of seconds also falls one second short.

The segments should never be negative and should always fill the span exactly, with an overlong recording ending where the bar ends. A watched percentage above 100 should look fully watched. Recordings that already fit should look the same.

The bar is a LinearLayout whose children get weights in seconds, measured against a weight sum equal to the whole span. That only works if the weights add up to the span and none of them is negative. The present arithmetic doesn't guarantee either condition, because the lengths come from two sources that are never reconciled.

The span and the lead-in come from the display and actual times. The recorded length comes from getDuration. The tail is then the span minus the lead-in and the duration, with no lower bound. If the duration is longer than what remains after the lead-in, the tail becomes negative and the recorded segments keep their full weight, so the shares no longer fit the bar.

A late start shows it. Take a display range of 0 to 3600 s, an actual start of 300 s, an actual end of 3600 s, a duration of 3600 s and 50 percent watched. The present lines give a lead-in of 300, a watched part of 1800, an unwatched part of 1800 and a tail of minus 300. The first three alone come to 3900 against a weight sum of 3600, so the recorded block is pushed beyond the right edge.

For the same input I want a lead-in of 300, a recorded length cut to 3300 and split into 1650 and 1650, and a tail of 0. That adds up to exactly 3600. The watch marker then sits at 1950 s on the bar, in the middle of the recorded block that is actually drawn, instead of at 2100 s, in the middle of a block whose end falls off the bar.

The second fault is in the fully watched branch. It gives both recorded segments half the duration by integer division, so 3541 s becomes 1770 and 1770. The tail is still worked out from 3541, which means one second of the weight sum belongs to no segment. It is a tiny error on screen, but it comes from the same habit of deriving each weight separately.

I don't need the halves at all. At 100 percent the marker is gone and both segments have the same blue, so one segment carrying the whole recorded length looks the same as two equal ones side by side. The ordinary percentage formula already gives that result: watched is 3541 and unwatched is 0. The special case then shrinks to hiding the marker and painting the watched segment, and the unwatched view needs no colour because it has no width.

The obvious alternative is to take the recorded length from the actual start and end instead of getDuration. That would always fit, but it would also redraw every recording whose duration is shorter than its actual range, by turning part of the tail into recorded time. The existing comment presents getDuration as a deliberate choice, so I keep it as the source and only limit it to the room available.

Another option is to raise the weight sum to whatever the segments total. The overflow would go away, but the bar would stop being a time axis: the 300 s lead-in in the example would be drawn as 300 parts of 3900 instead of 300 of 3600. Cutting the recorded part at the end of the span leaves the lead-in in its true place, which matters more for a bar that shows where the recording lies within the programme.

I put the arithmetic into a small nested class that takes plain numbers and holds the span and the four lengths. Each length is taken from what the previous ones leave, so the total is right by construction. The class touches no views, which lets the sums be checked without inflating anything. A small helper applies a length to a segment view, replacing several copies of the same LayoutParams expression with the same zero width and align_three height.

I keep whole seconds. Fractional weights look tempting, but the remainders would pass through float rounding inside the layout, and a leftover sliver of weight is worse than a lost fraction of a second. The span and the lead-in are truncated from the same differences as today, and the watched part uses the same percentage division. For a recording that fits and is partly watched, all the weights therefore come out as they do now. The example with an actual start of 60 s and a duration of 3540 s at 50 percent still gives 60, 1770, 1770 and 0.

A few bounds are needed for the guarantee to hold. An actual start later than the end of the range would make the lead-in longer than the span, so the lead-in is capped there and nothing remains for the recorded part. A reversed range gives a span of zero instead of a negative weight sum. The recorded length is kept at zero or above, which covers a negative duration as well.

Percentages above 100 need a decision too. At present only exactly 100 counts as fully watched, so 110 would take the marker branch and give the unwatched segment a negative weight. I cap the percentage for the arithmetic and treat everything from 100 upwards as fully watched, with no marker and the blue colour. The accessibility label still receives the value the model reports, since what it says is a separate matter from how the bar is drawn. An item with nothing watched still hides the bar.

PosterWidget calls setRecordingStatusProgress with its content model, and neither the method nor its parameter changes, so that call keeps working as it is. The comments do need care. The remark about the tail being whatever the span leaves has to mention the cut, the worked example for the span moves next to the arithmetic, and the explanation of the two halves is replaced. The file's opening description should also state how an overlong recording is handled.

A test should construct the lengths directly and check that they add up to the span and that none is negative. The cases worth pinning down are the late start above, the fitting recording with its unchanged numbers, 3541 s at 100 percent, a percentage over 100, an actual start beyond the end of the range, and a short duration that leaves a positive tail. Marker visibility at 99, 100 and 110 percent needs a view-level check, since it is decided outside the arithmetic.

@@ -3,8 +3,9 @@
  * an unrecorded lead-in, the watched and unwatched recorded parts, and an unrecorded tail, with
  * the weight sum set to the whole span. setRecordingStatusProgress stores the item and re-inflates
  * the layout, which then sizes the segments. The span runs from the earlier of the display and
- * actual start to the later of the display and actual end. The bar is hidden when there is no
- * recording, no status model or nothing watched.
+ * actual start to the later of the display and actual end. The segments always add up to the span:
+ * a recording longer than the room left after the lead-in is cut at the end of the span. The bar
+ * is hidden when there is no recording, no status model or nothing watched.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -60,62 +61,37 @@
         if (this.recordingModel.hasRecording() && this.recordingModel.getStatusMessageModel() != null) {
             ScheduledProgramStatus statusMessageModel = this.recordingModel.getStatusMessageModel();//get status message
             // The recording length comes from getDuration rather than the actual start and end
-            // times, so the tail is whatever the span leaves after the lead-in and this length.
+            // times, so it may not fit the span; SegmentLengths cuts it where the span ends.
             int recordingDurationInSeconds = (int) this.recordingModel.getDuration().getSeconds();
             setVisibility(View.VISIBLE);
-            //actual time representing the very start of the full range (can be overridden with earlier time)
-            double rangeStartTimeInSeconds = recordingModel.getDisplayStartTime() / 1000.0D;
-            if(statusMessageModel.getActualStartTime() < recordingModel.getDisplayStartTime()) {
-                rangeStartTimeInSeconds = statusMessageModel.getActualStartTime() / 1000.0D;
-            }
+            SegmentLengths segmentLengths = new SegmentLengths(
+                    recordingModel.getDisplayStartTime() / 1000.0D,
+                    recordingModel.getDisplayEndTime() / 1000.0D,
+                    statusMessageModel.getActualStartTime() / 1000.0D,
+                    statusMessageModel.getActualEndTime() / 1000.0D,
+                    recordingDurationInSeconds, recordingModel.getPercentWatched());
 
-            //actual time representing the very end of the full range (can be overridden with later time)
-            double rangeEndTimeInSeconds = recordingModel.getDisplayEndTime() / 1000.0D;
-            if(statusMessageModel.getActualEndTime() > recordingModel.getDisplayEndTime()) {
-                rangeEndTimeInSeconds = statusMessageModel.getActualEndTime() / 1000.0D;
-            }
-
-            // Example: display 0 to 3600 s, actual start 60 s, actual end 3600 s and duration 3540
-            // s give a span of 3600, a lead-in of 60 and a tail of 3600 minus (60 + 3540), which
-            // is 0.
-            double adjustedTotalRangeDurationInSeconds = rangeEndTimeInSeconds - rangeStartTimeInSeconds;
-
-            // Fractions of a second are dropped from the weight sum by the cast.
-            setWeightSum((long) adjustedTotalRangeDurationInSeconds);//set total duration span
-
-            long unrecordedLeadingGapDurationInSeconds = (long)
-                    ((statusMessageModel.getActualStartTime() / 1000.0D) - rangeStartTimeInSeconds);
+            setWeightSum(segmentLengths.span);//set total duration span
 
             //update leading gap segment
-            unrecordedStartProgressView.setLayoutParams(new LayoutParams
-                    (0, AndroidDeviceUtils.getDimensionPixelSize(hostContext, R.dimen.align_three),
-                            unrecordedLeadingGapDurationInSeconds));
+            setSegmentLength(unrecordedStartProgressView, segmentLengths.leadIn);
 
             //update trailing gap segment
-            unrecordedEndProgressView.setLayoutParams(new LayoutParams
-                    (0, AndroidDeviceUtils.getDimensionPixelSize(hostContext, R.dimen.align_three),
-                            ((int) adjustedTotalRangeDurationInSeconds
-                                    - (unrecordedLeadingGapDurationInSeconds + (long) recordingDurationInSeconds))));
+            setSegmentLength(unrecordedEndProgressView, segmentLengths.tail);
 
             // Example at 50 percent of 3540 s: watched is 1770 and unwatched 1770, with the watch
             // marker shown between them.
             if (this.recordingModel.getPercentWatched() > 0) {
-                // At 100 percent the marker is hidden and both recorded segments get half the
-                // duration and the same blue, so together they read as one fully watched block.
-                if (this.recordingModel.getPercentWatched() == 100) {
+                setSegmentLength(recordedProgressView, segmentLengths.watched);
+                setSegmentLength(unwatchedRecordedProgressView, segmentLengths.unwatched);
+
+                // From 100 percent on the unwatched segment has no length, so the marker is hidden
+                // and the watched segment alone reads as one fully watched block.
+                if (this.recordingModel.getPercentWatched() >= 100) {
                     progressWatchMarkerView.setVisibility(View.GONE);
-                    LayoutParams layoutParams =
-                            new LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize
-                                    (hostContext, R.dimen.align_three), (int) (recordingDurationInSeconds / 2));
-                    recordedProgressView.setLayoutParams(layoutParams);
-                    unwatchedRecordedProgressView.setLayoutParams(layoutParams);
                     recordedProgressView.setBackgroundColor(this.hostContext.getResources().getColor(R.color.PROGRESS_BAR_BLUE));
-                    unwatchedRecordedProgressView.setBackgroundColor(this.hostContext.getResources().getColor(R.color.PROGRESS_BAR_BLUE));
                 } else {
                     progressWatchMarkerView.setVisibility(View.VISIBLE);
-                    long watchedDuration = this.recordingModel.getPercentWatched() * recordingDurationInSeconds / 100;
-                    recordedProgressView.setLayoutParams(new LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(hostContext, R.dimen.align_three), watchedDuration));
-                    unwatchedRecordedProgressView.setLayoutParams(new LayoutParams(0, AndroidDeviceUtils.getDimensionPixelSize(hostContext, R.dimen.align_three), (long) recordingDurationInSeconds - watchedDuration));
                 }
 
                 // The accessibility label carries the watched percentage and is set only when the
@@ -131,6 +107,42 @@
     }
 
     /**
+     * Gives a segment its share of the bar; the weight is its length in whole seconds.
+     */
+    private void setSegmentLength(View segmentView, long lengthInSeconds){
+        segmentView.setLayoutParams(new LayoutParams
+                (0, AndroidDeviceUtils.getDimensionPixelSize(hostContext, R.dimen.align_three),
+                        lengthInSeconds));
+    }
+
+    /**
+     * Lengths of the bar's segments in whole seconds. None is negative and together they always
+     * equal the span, so they serve directly as weights against it.
+     */
+    static class SegmentLengths {
+        final long span;
+        final long leadIn;
+        final long watched;
+        final long unwatched;
+        final long tail;
+
+        // Example: display 0 to 3600 s, actual 300 to 3600 s, duration 3600 s and 50 percent give
+        // a span of 3600, a lead-in of 300, 1650 watched, 1650 unwatched and a tail of 0.
+        SegmentLengths(double displayStart, double displayEnd, double actualStart, double actualEnd,
+                       long recordingDuration, long percentWatched){
+            double rangeStart = Math.min(displayStart, actualStart);
+            double rangeEnd = Math.max(displayEnd, actualEnd);
+            // Fractions of a second are dropped by the casts; the rest is whole-number arithmetic.
+            span = Math.max(0L, (long) (rangeEnd - rangeStart));
+            leadIn = Math.min(span, (long) (actualStart - rangeStart));
+            long recorded = Math.max(0L, Math.min(recordingDuration, span - leadIn));
+            tail = span - leadIn - recorded;
+            watched = recorded * Math.max(0L, Math.min(percentWatched, 100L)) / 100;
+            unwatched = recorded - watched;
+        }
+    }
+
+    /**
      * Each call rebuilds the children from the layout, so binding another item replaces the old
      * segments instead of adding to them.
      */
